The toString of the office-supply detail bean repeats the same single-quote wrapping by hand for each of its eleven text fields. That is easy to get wrong when a field is added or renamed, and it buries the field list in punctuation. The quoting should be written once, while the logged text stays exactly the same, character for character.

Today toString builds its text by one long concatenation. Each of the eleven String fields appears as a literal like ", productcode='" followed by the field and then the char '\''. Only the five numeric fields (saleprice, marketprice, producttypeid, id, categoryid) are printed bare. So the quote character is written twice per text field, twenty-two times in all. It is spread across literals of two different types, a String opening quote and a char closing quote. If a maintainer adds a field and forgets the closing '\'', or swaps the pattern for a numeric field, the compiler does not object. The log line just comes out subtly malformed.

I want the quoting in one small private static helper that takes a String and returns it wrapped in single quotes. Each text field's line then shrinks to the label plus the helper call, and the numeric lines stay as they are. I considered switching to a StringBuilder or String.format. Both would rewrite every line, not just the repeated part. String.format would also force me to line up sixteen placeholders with sixteen arguments, which is easier to misalign than the current form. A one-line helper keeps the concatenation style already used in the file and removes only the duplication.

The output has to stay identical, because logs and anyone comparing them may rely on it. That includes the odd "DateBean{" prefix, which I leave untouched. The helper builds "'" + value + '\''. Java string concatenation turns a null reference into the word null, so a null field still prints as 'null', exactly as now. The field order stays declaration order, and the numeric fields keep their bare form.

For example, take a bean with productcode set to "A01" and url never set. The current lines give ", productcode='A01'" and ", url='null'". The new lines give the same two fragments, because quoted("A01") is 'A01' and quoted(null) is 'null'. A test should pin the full toString of such a bean, with some text fields set, some left null and some numbers non-zero, against the exact expected string. That way any drift in quoting or order shows up.

Serialization is the other thing to watch. The class has no serialVersionUID, so the JVM derives it from the class shape. That computation takes in fields and non-private methods and constructors, but not private methods. So a private static helper leaves the derived version unchanged and stored copies still read back. No getter, setter or field changes, so callers that read getUrl, getProductname, getSaleprice or getDistributiontype behave as before. The comment above toString still holds: string fields in single quotes, numbers bare, null as null. I document the helper with a short comment of its own.

@@ -45,20 +45,20 @@
         return "DateBean{" +
                 "saleprice=" + saleprice +
                 ", marketprice=" + marketprice +
-                ", productcode='" + productcode + '\'' +
-                ", distributiontype='" + distributiontype + '\'' +
-                ", companyShortname='" + companyShortname + '\'' +
-                ", companyName='" + companyName + '\'' +
-                ", productdesc='" + productdesc + '\'' +
-                ", url='" + url + '\'' +
+                ", productcode=" + quoted(productcode) +
+                ", distributiontype=" + quoted(distributiontype) +
+                ", companyShortname=" + quoted(companyShortname) +
+                ", companyName=" + quoted(companyName) +
+                ", productdesc=" + quoted(productdesc) +
+                ", url=" + quoted(url) +
                 ", producttypeid=" + producttypeid +
                 ", id=" + id +
                 ", categoryid=" + categoryid +
-                ", typename='" + typename + '\'' +
-                ", suppliercode='" + suppliercode + '\'' +
-                ", categoryname='" + categoryname + '\'' +
-                ", buynotes='" + buynotes + '\'' +
-                ", productname='" + productname + '\'' +
+                ", typename=" + quoted(typename) +
+                ", suppliercode=" + quoted(suppliercode) +
+                ", categoryname=" + quoted(categoryname) +
+                ", buynotes=" + quoted(buynotes) +
+                ", productname=" + quoted(productname) +
                 '}';
     }
 
@@ -192,4 +192,12 @@
     public void setProductname(String productname) {
         this.productname = productname;
     }
+
+    /**
+     * Wraps a value in single quotes for toString; a null value becomes 'null', just as plain
+     * concatenation prints it. Being private, it leaves the derived serialization version alone.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
 }
